The layout of a frozen filter binary (which slot holds STATES, which holds MANUFACTURING_PLANS, which holds UNITS, and how many slots there are) is written out by hand three times in the evolution immutability analyzer. The two engine-facing analyses each carry an identical copy of the per-model filter construction, and the no-effectivity check has its own slot switch with a three-entry default, while the other two use four entries. This drift invites mistakes the next time a criterion or slot changes. The layout should have one definition that all three analyses share, with every result unchanged.

Both public analyses, doInstancesContainFrozenCriteria and canReplaceCurrentEffsByNewOnes, end up doing the same thing for each reference. For every model attached to the reference, they start from a four-slot list of empty strings and look up the model's fetched frozen filter binary, falling back to another four-slot empty list. Then, for each criterion enabled on the reference, they copy one slot across. STATES goes to index 0, MANUFACTURING_PLANS to index 1, and anything else to index 2. The result is a map from model PID to that filtered list, which is handed to the engine. The two copies differ only in variable names and indentation. In canReplaceCurrentEffsByNewOnes the indentation is a mix of tabs and spaces, which makes the copy harder to compare by eye.

The third place is doesInstanceContainFrozenIfNoEff. It reads the same binaries to decide whether an instance with no effectivity counts as frozen. It uses a switch that maps STATES to 0, MANUFACTURING_PLANS to 1 and UNITS to 2, and leaves any other criterion as the empty string. Its fallback for a model missing from the fetched map is a three-entry list, not four. That is harmless today, because it only ever reads indices 0 to 2. But the comment has to explain why three is enough, and that explanation is really about a layout defined somewhere else.

So the slot layout is stated in three places, in two different styles, with two different default sizes. If a slot moves or a criterion gets its own slot, all three have to be changed in step, and nothing ties them together. I want the layout written down once and every reader of a binary to go through that one definition.

I start with named constants for the three criterion slots and for the slot count: FROZEN_SLOT_STATES at 0, FROZEN_SLOT_MANUFACTURING_PLANS at 1, FROZEN_SLOT_UNITS at 2 and FROZEN_FILTER_SLOT_COUNT at 4. The fourth slot stays part of the list handed to the engine, since both engine calls receive four-entry lists today and I will not change what the engine gets. It is still never filled here, and the constant's comment says so.

Next comes a private static getFrozenFilterSlot that maps a criterion to its slot. I have to decide what it returns for a criterion that is none of the three, because the two existing mappings disagree. The engine-facing builder sends every such criterion to index 2. The no-effectivity check ignores it. If the helper returned 2 for the default, the no-effectivity check would start counting unknown criteria against the UNITS slot, and its result would change. If both callers ignored them, the engine would stop receiving them in slot 2. Neither is acceptable for a change that must keep results. So the helper returns -1 for anything outside the three criteria, and each caller states its own policy for that case. The builder maps -1 to FROZEN_SLOT_UNITS, and the no-effectivity check turns -1 into the empty string. This keeps both behaviours and makes the difference visible instead of leaving it hidden in two unrelated switches.

I also need a small newEmptyFrozenFilterBinary that fills a String array of FROZEN_FILTER_SLOT_COUNT entries with empty strings and wraps it with Arrays.asList. That keeps today's fixed-size list semantics, where set works and add throws. The builder relies on set, so a fixed-size list is fine. Arrays.fill comes from java.util.Arrays, which is already imported, so no new import is needed.

The shared builder is buildFrozenSetsForEnabledCriteria. It takes a RefDataBundle and the fetched model-to-binaries map and returns the model-to-frozen-set map. Its body is the existing loop with the slot lookup swapped for the helper plus the UNITS fallback. It keeps both trace lines, the one reporting the model filter for each enabled criterion and the one printing the copied filter, so log output for a given reference stays the same. It calls getOrDefault with a fresh empty binary for missing models, as both copies do now. A list that is present in the map must still have an entry at each slot read, the same assumption as today. I make it static because it reads only its arguments and the constants.

Inside doInstancesContainFrozenCriteria the whole block that built modelToFrozenSet becomes one call with refDataBundle. That is the same object the removed code reached through entryPID_AND_data.getValue() into currentDataBundle. I keep the section comments above it so the flow of the method still reads the same. In canReplaceCurrentEffsByNewOnes the block also collapses into one call. I must keep the declaration of refDataBundleOfCurrentModel, because the code below it reads getInstancePIDsToCompiledForms from it to build the three parallel lists. The explanatory comment that trailed the map declaration moves onto its own line above the call.

In doesInstanceContainFrozenIfNoEff the three-entry default becomes newEmptyFrozenFilterBinary(). The switch becomes a lookup through getFrozenFilterSlot, where a negative slot gives the empty string and any other slot reads the binary. The comment that justified three entries is now wrong, so I rewrite it. It now says the default matches the engine-side empty binary, that the three known criteria read their own slot, and that any other criterion never counts. The labelled break and the two flags stay as they are.

Checking one example against the present code: a reference with STATES and UNITS enabled and one model M1 whose fetched binary is "s", "m", "u", "". Today the builder gives M1 the list "s", "", "u", "". STATES lands at 0, UNITS falls into the default 2, and MANUFACTURING_PLANS is not enabled, so slot 1 stays empty. With the shared builder, STATES resolves to slot 0 and UNITS resolves to FROZEN_SLOT_UNITS, which is 2, so the list is again "s", "", "u", "". For the same reference, doesInstanceContainFrozenIfNoEff reads a non-empty filter for an enabled criterion and returns true, both before and after.

A second example covers the awkward edges. Take a model that is absent from the fetched map and a reference whose only enabled criterion is something other than the three. Today the builder reads index 2 of a four-entry empty fallback and sets an empty string at index 2, giving four empty slots. The no-effectivity check hits the switch default, keeps the empty string and returns false. With the new code, getFrozenFilterSlot returns -1, the builder maps it to 2 and sets the same empty string, so it still produces four empty slots. The no-effectivity check turns -1 into the empty string and still returns false. The only internal difference is that its fallback list now has four entries instead of three, and slot 3 is never read there.

Nothing a caller sees changes. The public signatures, the map returned by doInstancesContainFrozenCriteria, the boolean returned by canReplaceCurrentEffsByNewOnes and the contents of setOfInstancePIDs all stay the same. The same goes for the CfgException cases and the engine call inputs. Callers that construct the analyzer for JavaStack or SaveFromCATIA and call mustRunImmutabilityChecksToDefineEffs, doesAnyInstanceContainFrozenCriteria or canReplaceCurrentEffsByNewOnes are untouched. I deliberately leave alone the other duplication these two methods share, which is how they obtain the engine service and where they test for an empty bundle. Those differ in exception wrapping and ordering, and pulling them together is a separate question from the filter layout.

A focused test should feed buildFrozenSetsForEnabledCriteria a bundle with each combination of enabled criteria. It should check that the slot positions are 0 for STATES, 1 for MANUFACTURING_PLANS and 2 for UNITS, that slot 3 is always empty, and that a model missing from the map yields four empty strings. Another test should confirm that doesInstanceContainFrozenIfNoEff ignores a criterion outside the three even when slot 2 of the binary is non-empty, while the builder still copies that slot 2 value for the same criterion. That pins down the one place where the two policies intentionally diverge.

@@ -39,6 +39,15 @@
 public class EvolutionEffectivityImmutabilityAnalyzer {
 	
 	private static final String LOGGER = "ConfigExpressionModeler";
+	
+	/**
+	 * Layout of a frozen filter binary: one slot per criterion. The binary handed to the engine has
+	 * FROZEN_FILTER_SLOT_COUNT slots; slot 3 is part of that layout but is never filled here.
+	 */
+	private static final int FROZEN_SLOT_STATES              = 0;
+	private static final int FROZEN_SLOT_MANUFACTURING_PLANS = 1;
+	private static final int FROZEN_SLOT_UNITS               = 2;
+	private static final int FROZEN_FILTER_SLOT_COUNT        = 4;
 	
 	/**
 	 * Selects which checks apply. Only JavaStack consults the synchronization flag and the caller
@@ -368,37 +377,7 @@
 				
 				//----------------------- Now we build the map
 				//   Getting the frozen filter binary, keeping only the criteria enabled for the current reference
-				Map<String, List<String>>  modelToFrozenSet = new HashMap<>();
-				DataBundleForEvolAnalysis.RefDataBundle currentDataBundle = entryPID_AND_data.getValue();
-				
-				for(String modelPID : currentDataBundle.getModelPIDs()){
-					// Four slots, all empty by default: 0 is STATES, 1 is MANUFACTURING_PLANS and
-					// 2 is any other criterion. Slot 3 is never filled here. Criteria not enabled
-					// for the reference stay empty. Arrays.asList gives a fixed-size list, so set
-					// works but add would throw.
-					List<String> frozenSet = Arrays.asList( new String[]{ "", "", "", ""});
-					
-					// A model absent from the fetched map gets all-empty filters. A list present
-					// in the map must have an entry at every index read below.
-					List<String> frozenFilterBinaryOfCurrentModel = modelToFrozenFilterBinaries.getOrDefault(modelPID, Arrays.asList( new String[]{ "", "", "", ""}));
-					
-					for(ConfigurationConstants.Criteria criteria : currentDataBundle.getEnabledCriteria()){
-						ConfigTrace.Trace(LOGGER, "Reporting the model ("+modelPID+") filter of type "+criteria+" because this criterion is enabled");
-						// The default 2 covers UNITS and any criterion other than STATES and
-						// MANUFACTURING_PLANS.
-						int index = 2;
-						if(criteria ==  ConfigurationConstants.Criteria.STATES){
-							index = 0;
-						}else if(criteria ==  ConfigurationConstants.Criteria.MANUFACTURING_PLANS){
-							index = 1;
-						}
-						
-						ConfigTrace.Trace(LOGGER, "   "+criteria+" filter: "+frozenFilterBinaryOfCurrentModel.get(index));
-						frozenSet.set(index, frozenFilterBinaryOfCurrentModel.get(index));
-					}
-					
-					modelToFrozenSet.put(modelPID, frozenSet);
-				}
+				Map<String, List<String>>  modelToFrozenSet = buildFrozenSetsForEnabledCriteria(refDataBundle, modelToFrozenFilterBinaries);
 				
 				
 				//---------------- Calling the ConfigLibrary
@@ -455,6 +434,63 @@
 	}//end doInstancesContainFrozenCriteria
 	
 	
+	/**
+	 * Returns the frozen filter slot of a criterion: STATES, MANUFACTURING_PLANS and UNITS have their
+	 * own slot. Any other criterion returns -1 and each caller decides how to treat it.
+	 */
+	private static int getFrozenFilterSlot(ConfigurationConstants.Criteria fCriteria){
+		if(fCriteria == ConfigurationConstants.Criteria.STATES){
+			return FROZEN_SLOT_STATES;
+		}else if(fCriteria == ConfigurationConstants.Criteria.MANUFACTURING_PLANS){
+			return FROZEN_SLOT_MANUFACTURING_PLANS;
+		}else if(fCriteria == ConfigurationConstants.Criteria.UNITS){
+			return FROZEN_SLOT_UNITS;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns a frozen filter binary whose slots are all empty. Arrays.asList gives a fixed-size list,
+	 * so set works but add would throw.
+	 */
+	private static List<String> newEmptyFrozenFilterBinary(){
+		String[] slots = new String[FROZEN_FILTER_SLOT_COUNT];
+		Arrays.fill(slots, "");
+		return Arrays.asList(slots);
+	}
+	
+	
+	/**
+	 * Builds, for each model attached to the reference, the frozen filter binary handed to the engine,
+	 * keeping only the criteria enabled for the reference. Criteria not enabled stay empty. A model
+	 * absent from the fetched map gets all-empty filters; a list present in the map must have an entry
+	 * at every slot read. Any criterion other than STATES and MANUFACTURING_PLANS fills the UNITS slot.
+	 */
+	private static Map<String, List<String>> buildFrozenSetsForEnabledCriteria(DataBundleForEvolAnalysis.RefDataBundle fRefDataBundle, Map<String, List<String>> fModelToFrozenFilterBinaries){
+		Map<String, List<String>> modelToFrozenSet = new HashMap<>();
+		
+		for(String modelPID : fRefDataBundle.getModelPIDs()){
+			List<String> frozenSet = newEmptyFrozenFilterBinary();
+			List<String> frozenFilterBinaryOfCurrentModel = fModelToFrozenFilterBinaries.getOrDefault(modelPID, newEmptyFrozenFilterBinary());
+			
+			for(ConfigurationConstants.Criteria criteria : fRefDataBundle.getEnabledCriteria()){
+				ConfigTrace.Trace(LOGGER, "Reporting the model ("+modelPID+") filter of type "+criteria+" because this criterion is enabled");
+				int index = getFrozenFilterSlot(criteria);
+				if(index < 0){
+					index = FROZEN_SLOT_UNITS;
+				}
+				
+				ConfigTrace.Trace(LOGGER, "   "+criteria+" filter: "+frozenFilterBinaryOfCurrentModel.get(index));
+				frozenSet.set(index, frozenFilterBinaryOfCurrentModel.get(index));
+			}
+			
+			modelToFrozenSet.put(modelPID, frozenSet);
+		}
+		return modelToFrozenSet;
+	}
+	
+	
 
 	
 	/**
@@ -481,23 +517,12 @@
 			
 			for(String modelPID : refDataBundle.getModelPIDs()){
 				
-				// This default has three entries, enough for indices 0 to 2 read below. STATES
-				// reads 0, MANUFACTURING_PLANS reads 1 and UNITS reads 2. Any other criterion
-				// leaves frozenFilterForCriterion as the empty string and never counts.
-				List<String> frozenFilterBinary = frozenFilterBinaries.getOrDefault(modelPID, Arrays.asList( new String[]{ "", "", ""}));
-				String frozenFilterForCriterion = "";
-				switch(criteria){
-				case STATES: 
-					frozenFilterForCriterion = frozenFilterBinary.get(0);
-					break;
-				case UNITS: 
-					frozenFilterForCriterion = frozenFilterBinary.get(2);
-					break;
-				case MANUFACTURING_PLANS: 
-					frozenFilterForCriterion = frozenFilterBinary.get(1);
-					break;
-				default: break;
-				}//end switch case
+				// The default is the same all-empty binary used to build the engine filters. STATES,
+				// MANUFACTURING_PLANS and UNITS read their own slot. Any other criterion has no slot
+				// here, leaves frozenFilterForCriterion as the empty string and never counts.
+				List<String> frozenFilterBinary = frozenFilterBinaries.getOrDefault(modelPID, newEmptyFrozenFilterBinary());
+				int slot = getFrozenFilterSlot(criteria);
+				String frozenFilterForCriterion = (slot < 0) ? "" : frozenFilterBinary.get(slot);
 				
 				if(ConfigUtil.isNotNullAndNotEmpty(frozenFilterForCriterion)){
 					mustDoFrozenFilterCheckAtInstanceLevel = true;
@@ -627,31 +652,9 @@
 		          ConfigTrace.Trace(LOGGER, "Processing the reference PID: "+refPIDToData.getKey());
 		                   
 		          
-		          Map<String, List<String>> modelToFrozenSet = new HashMap<>(); //The frozen filter binary, keep ONLY the criteria enabled for the current reference
 		          DataBundleForEvolAnalysis.RefDataBundle refDataBundleOfCurrentModel = refPIDToData.getValue();
-		          
-		          
-		          for(String modelPID : refDataBundleOfCurrentModel.getModelPIDs()){
-		                  List<String> frozenSet = Arrays.asList( new String[]{ "", "", "", ""});
-		
-		                  List<String> frozenFilterBinaryOfCurrentModel = modelToFrozenFilterBinaries.getOrDefault(modelPID, Arrays.asList( new String[]{ "", "", "", ""}));
-		                  
-		                  
-		                  for(ConfigurationConstants.Criteria criteria : refDataBundleOfCurrentModel.getEnabledCriteria()){
-		                	  ConfigTrace.Trace(LOGGER, "Reporting the model ("+modelPID+") filter of type "+criteria+" because this criterion is enabled");
-		                	  int index = 2;
-		                	  if(criteria ==  ConfigurationConstants.Criteria.STATES){
-		                			  index = 0;
-		                	  }else if(criteria ==  ConfigurationConstants.Criteria.MANUFACTURING_PLANS){
-		                		  index = 1;
-		                	  }
-
-		                	  ConfigTrace.Trace(LOGGER, "   "+criteria+" filter: "+frozenFilterBinaryOfCurrentModel.get(index));
-		                	  frozenSet.set(index, frozenFilterBinaryOfCurrentModel.get(index));
-		                  }
-
-		                  modelToFrozenSet.put(modelPID, frozenSet);   		          
-		          }
+		          //The frozen filter binary, keep ONLY the criteria enabled for the current reference
+		          Map<String, List<String>> modelToFrozenSet = buildFrozenSetsForEnabledCriteria(refDataBundleOfCurrentModel, modelToFrozenFilterBinaries);
 
 
 
